Rows for a single transfer session get separate timestamps in the history, because the time is read again for every file. Files sent together can end up a few milliseconds apart. A caller also has no way to record when the session actually finished. Each session's files should share one timestamp, and callers should be able to supply that time when they know it.

Right now saveSessionHistory sets the session's isWrittenToDB flag under the session monitor and trims old records. It then loops over sessionInfo.filesInfo and builds one HistoryFileInfo per file. The time argument for each row is System.currentTimeMillis(), called inside the loop. The comment above that call says that rows of one session can carry slightly different times. With three files, the first insertRecord might see 1000, the second 1001 and the third 1003, depending on how long each database write takes. Rows that belong to one session therefore do not share a key they could be sorted or grouped by. The value is also the time of writing, not the time the session ended. A caller such as FileTransferController may save history some time after the transfer finished.

I want one time for the whole session, with an optional way for the caller to choose it. I will add a four-argument saveSessionHistory that takes a long timestamp and passes it unchanged to every HistoryFileInfo. The existing three-argument method stays with the same signature. All three calls in FileTransferController use that form, so they keep compiling. It now reads System.currentTimeMillis() once and delegates. With that, the three-file session above gets 1000 on every row, and a caller passing 5000 gets 5000 on every row.

I considered an alternative: keep a single method and only move the currentTimeMillis() call above the loop into a local. That fixes the spread but still leaves no way to record a known finish time, and an overload costs little here. I am not adding a sentinel such as "0 means now". Every existing call already gets the current time through the three-argument form, and a magic value would only hide mistakes. The stored format does not change: the same HistoryFileInfo constructor gets a long in the same position, and only its value differs.

The three-argument path now reads the time once, at entry, before the lock and before deleteOldestRecords runs. The stored value can therefore be a few milliseconds earlier than the first row's value today. When isWrittenToDB is already set, the method still logs and returns before the timestamp is used. The stale comment about per-file times has to become a statement that all rows share the given timestamp. The Javadoc needs the new parameter, and each overload should explain which time it records.

A test should save a session with several files through the three-argument method and check that every inserted row has the same time. It should do the same through the four-argument method with a fixed value, say 5000, and check that each row stores exactly 5000. It should also confirm that a second save for the same session still inserts nothing, whichever overload is used.

@@ -26,12 +26,25 @@
     }
 
     /**
-     * Save the session info to the database.
+     * Save the session info to the database, recording the current time for every file of the
+     * session.
      * @param context The application context.
      * @param sessionInfo The session.
      * @param targetDevice The target device info.
      */
     public static void saveSessionHistory(Context context, FileTransferSessionInfo sessionInfo, TargetDeviceInfo targetDevice) {
+        saveSessionHistory(context, sessionInfo, targetDevice, System.currentTimeMillis());
+    }
+
+    /**
+     * Save the session info to the database, recording the given time for every file of the
+     * session.
+     * @param context The application context.
+     * @param sessionInfo The session.
+     * @param targetDevice The target device info.
+     * @param timestamp The time in milliseconds stored with every row of the session.
+     */
+    public static void saveSessionHistory(Context context, FileTransferSessionInfo sessionInfo, TargetDeviceInfo targetDevice, long timestamp) {
         synchronized (sessionInfo) {
             // The flag is set before any row is written, so rows that fail later are not attempted
             // again for this session.
@@ -57,9 +70,8 @@
             String fileTransferStatus = fileTransferState.value.equals(fileTransferInfo.fileTransferStatus)
                     ? fileTransferState.value : sessionInfo.fileTransferStatus;
             final int isSender = sessionInfo.isSender ? 1 : 0;
-            // The timestamp is read for each file, so rows of one session can carry slightly
-            // different times.
-            historyDatabase.insertRecord(new HistoryFileInfo(sessionInfo.sessionId, fileTransferInfo.fileName, fileTransferInfo.uriStr, fileTransferInfo.fileSize, System.currentTimeMillis(), targetDevice.deviceName, targetDevice.deviceType, isSender, fileTransferStatus, sessionInfo.failReason, i));
+            // Every row of one session carries the same timestamp.
+            historyDatabase.insertRecord(new HistoryFileInfo(sessionInfo.sessionId, fileTransferInfo.fileName, fileTransferInfo.uriStr, fileTransferInfo.fileSize, timestamp, targetDevice.deviceName, targetDevice.deviceType, isSender, fileTransferStatus, sessionInfo.failReason, i));
         }
         Intent intent = new Intent(StringDecoder.decode(-1102471407325857288L));
         LocalBroadcast.getInstance(App.appContext).sendBroadcast(intent);
